When the player list is replaced, the training selection keeps ids of players who are no longer listed. Those ids still come back from getSelectedPlayerIds, and the check for whether everyone is selected only compares counts. Stale ids can therefore make the adapter report "all selected" while some listed players are unselected. Duplicate ids can also stop it from ever reporting that. The selection should only hold ids of players currently in the list. "All selected" should mean that every listed player is actually selected. Otherwise the select-all state and the training request can include the wrong players.

The adapter keeps one list, selectedPlayerIds, which every row shares. Each row gets a toggle lambda. If the tapped id is already in the list, the lambda removes it and reports false to the callback. Otherwise it adds the id and then decides what to report by comparing sizes: if players.size() equals selectedPlayerIds.size(), the callback receives true, otherwise false. The comment in that branch says plainly that counts are compared, not contents.

setPlayers clears and refills players but leaves selectedPlayerIds alone, and its comment says so on purpose. Those two facts together are the bug. Once the list is replaced, the selection can hold ids that belong to no visible row. The count comparison then measures the wrong thing, because a leftover id fills a slot that a listed player should fill.

A concrete case. The list first holds players with ids 1, 2 and 3, and the user selects 3, so the selection is [3]. Then setPlayers is called with players 4 and 5. Today the selection stays [3]. Tapping player 4 makes it [3, 4], the sizes are 2 and 2, and the callback receives true even though player 5 is unselected. Any select-all indicator driven by that callback turns on wrongly. Whatever reads getSelectedPlayerIds also still gets id 3, a player who is no longer shown.

The count check also fails the other way when two listed players share an id. With two rows both carrying id 5, tapping the first gives [5]: size 1 against 2, so false. Tapping the second finds 5 already present and removes it. The callback can never report true, although every listed player is in fact selected. This is a smaller case than the stale one, but it comes from the same weakness: size is a poor stand-in for "every listed id is selected".

So the fix has two parts that serve one purpose: the selection must describe the players now listed. First, setPlayers keeps only the ids that belong to a player in the new list. Second, the "all selected" decision in the toggle checks contents. It is true only when the list is not empty and every listed player's id is in the selection.

I could clear the selection entirely in setPlayers, as clearSelection does. But that would throw away deliberate choices whenever the same players come back in a refreshed list, for example after an energy update. Pruning keeps selections for players still listed and drops only those that no longer make sense. retainAll does this in place. In place matters because the field comment promises that the same list instance is handed to every holder and returned by getSelectedPlayerIds. Assigning a new list would break that sharing for anything holding the old reference.

For the contents check I build a set of the listed players' ids and ask whether the selection contains all of them. A set handles the duplicate-id case: two rows with id 5 need only 5 in the selection. The empty-list guard keeps the old result for an empty list. With no players, containsAll on an empty set would be true, whereas the old count check could only report true there if the selection were also empty. In practice no row exists to toggle, but returning false is the safer meaning.

I put the id collection and the all-selected test into two small private helpers. setPlayers and the toggle then share one definition of "the listed ids", and no public names change. The imports grow by HashSet and Set from java.util. The removal branch stays exactly as it is: removing an id always means not everyone is selected, as long as the removed id was in the selection only once and belonged to a listed player. After pruning, it always does.

Rerunning the first example with the new lines: after setPlayers with players 4 and 5, the selection becomes an empty list. Tapping 4 gives [4]. The listed ids {4, 5} are not all contained, so the callback gets false. Tapping 5 gives [4, 5], containsAll succeeds, and the callback gets true. getSelectedPlayerIds now returns only 4 and 5.

Some things deliberately stay the same. setPlayers still does not call the callback, just as selectFitPlayers and clearSelection do not. I keep that consistent so the callback's timing does not change for existing callers, and I state it in the header comment. A caller that replaces the list while the select-all indicator is on has to refresh it itself, as it already must after clearSelection. selectFitPlayers needs no change. It clears first and adds only ids of listed players, so it cannot introduce stale ids. The order of ids already in the selection is also preserved by retainAll.

Several comments become false and must change. The header now says that setPlayers keeps only listed ids and that "all selected" means every listed player's id. The comment in setPlayers described keeping the selection untouched. The comment in the toggle described the count comparison with a 3-of-3 example. I replace it with one that describes the contents check.

A test should fix the behaviours described above. Set players 1, 2, 3, select 3, then set players 4 and 5: expect getSelectedPlayerIds to be empty and the same list instance as before. Then toggle 4 and expect false, and toggle 5 and expect true. A refresh with an overlapping list, say 3 and 4 after selecting 3, should keep 3 selected. Two players sharing id 5 should report true after a single tap. setPlayers with an empty list should leave the selection empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per player for daily training and keeps a list of selected player ids shared by
  * every row. Each bind gives the holder a toggle lambda that updates that list and tells the
- * callback whether all players are now selected. selectFitPlayers and clearSelection rewrite the
- * selection and redraw every row without calling the callback.
+ * callback whether all players are now selected, meaning every listed player's id is in the
+ * selection. setPlayers keeps only the ids of players in the new list. setPlayers,
+ * selectFitPlayers and clearSelection rewrite the selection and redraw every row without calling
+ * the callback.
  */
 package app.daily.training;
 
@@ -21,7 +23,9 @@
 import app.util.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTrainingAdapter extends RecyclerView.Adapter<DailyTrainingViewHolder> {
 
@@ -68,9 +72,9 @@
                 selectedPlayerIds.add(integer);
 
 
-                    // Counts are compared, not contents: with 3 players and 2 selected, adding the
-                    // third makes 3 == 3 and reports true; any smaller count reports false.
-                    if (players.size()==selectedPlayerIds.size()){
+                    // Contents are compared, not counts: true only when every listed player's id
+                    // is selected, so a leftover or shared id cannot fake or block the result.
+                    if (areAllPlayersSelected()){
                         callback.onResult(true);
                         Log.i("TAG", "onBindViewHolder: true");
                     }
@@ -95,9 +99,11 @@
     }
 
     public void setPlayers(List<PlayerPOJO> players) {
-        // The selection is left untouched, so ids chosen before this call stay selected.
+        // Ids of players still in the new list stay selected; ids of players no longer listed
+        // are dropped. The selection list instance itself is kept.
         this.players.clear();
         this.players.addAll(players);
+        selectedPlayerIds.retainAll(collectPlayerIds());
         notifyDataSetChanged();
     }
 
@@ -118,6 +124,20 @@
         notifyDataSetChanged();
     }
 
+    private Set<Integer> collectPlayerIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (PlayerPOJO player : players) {
+            ids.add(player.getId());
+        }
+        return ids;
+    }
+
+    private boolean areAllPlayersSelected() {
+        if (players.isEmpty())
+            return false;
+        return selectedPlayerIds.containsAll(collectPlayerIds());
+    }
+
     public void clearSelection(){
         selectedPlayerIds.clear();
         notifyDataSetChanged();
